The inspection list gives no clear signal when the data runs out. If the first page comes back successfully but empty, the screen shows a blank list instead of the empty panel. If a later page comes back successfully but empty, nothing happens, and pulling up keeps asking the server for ever higher pages. The list should show the empty state, say when there is nothing more, and stop fetching further pages.

When a response has code 0, the callback always hides `no_date` and shows `listView`. The first page then replaces `list` and builds a fresh `HasAdapter`. Fewer than 10 rows drops the pull-up listener with `setOnLoadListener(null)`. A later page just appends `datas` and notifies the adapter. Only a non-zero code reaches the branch that shows the empty panel on page 1 or the "没有更多的数据！" toast on later pages. An empty result inside a successful response falls through neither check, so it is treated as ordinary data.

Take a page-1 response with code 0 and an empty `datas`. Today the broadcast sends "0", the panel is hidden and an empty adapter is shown. The user sees a blank area. With the change, the same response still broadcasts "0" and still sets the empty adapter. It then shows `no_date`, hides `listView` and clears the `yes` click, which matches what the non-zero-code branch already does for page 1. Now take a pull-up that requests page 4 and gets code 0 with no rows. Today nothing changes on screen, the counter stays at 4, and the listener stays, so the next pull asks for page 5. With the change, the counter goes back to 3, the pull-up listener is dropped, and the same no-more-data toast appears. If page 3 had instead returned 4 rows, today they are appended and the listener stays. Now they are still appended, but the listener is dropped, because a short page is the last one. This matches the rule page 1 already applies with its fewer-than-10 check.

I am reusing the existing pieces on purpose rather than adding a separate "no more" state. Dropping the load listener is already how page 1 ends paging, and `initView` already re-registers it on refresh from `onHiddenChanged`. The toast text and the panel handling are copied from the non-zero-code branch, so both ways of learning "there is nothing" look the same to the user. The counter rollback uses the same guard as `onError`: it only applies when `HasBeenCompletedFragment.this.page` still equals the requested page. That way, a pull-to-refresh that has already reset the counter to 1 is not disturbed.

There is one edge to check. If the fragment earlier showed the no-network image in the panel, an empty page 1 will reuse that image and text. The non-zero-code path behaves the same way today, so I keep it consistent rather than inventing a new resource. The comment on the `page` field says only a failed later page rolls the counter back. An empty later page now does too, so I update that comment. The comment above the page-1 block also needs to mention the empty panel.

A test should pin down three things. A successful empty page 1 leaves `no_date` visible and `listView` gone. A successful empty later page decrements the counter, shows the toast and detaches the load listener. A later page with 1 to 9 rows appends the rows and detaches the listener, while a full page of 10 keeps it.

@@ -55,7 +55,7 @@
     private RelativeLayout no_date;
     /**
      * Page requested by the current or next call to initHttp. Refresh and loadMessage reset it to
-     * 1, pull-up adds one, and a failed later page rolls it back.
+     * 1, pull-up adds one, and a failed or empty later page rolls it back.
      */
     private int page = 1;
     private SwipeRefreshView swipeRefreshView;
@@ -242,7 +242,8 @@
 
 
                         // Page 1 builds a new adapter in mode 2. Fewer than 10 rows drops the
-                        // pull-up listener until initView sets it again.
+                        // pull-up listener until initView sets it again, and no rows at all
+                        // show the empty panel instead of a blank list.
                         if (page == 1) {
                             list = (ArrayList<Has_Bean.DatasBean>) has_bean.getDatas();
                             if (list.size() < 10) {
@@ -250,10 +251,28 @@
                             }
                             adapter = new HasAdapter(getActivity(), list, 2);
                             listView.setAdapter(adapter);
+                            if (list.size() == 0) {
+                                no_date.setVisibility(View.VISIBLE);
+                                listView.setVisibility(View.GONE);
+                                yes.setOnClickListener(null);
+                            }
+                        } else if (datas.size() == 0) {
+                            // An empty later page ends the list: the counter goes back to the
+                            // last page that had rows, pull-up stops and the no-more-data toast
+                            // shows.
+                            if (HasBeenCompletedFragment.this.page == page) {
+                                HasBeenCompletedFragment.this.page = page - 1;
+                            }
+                            swipeRefreshView.setOnLoadListener(null);
+                            Toast.makeText(getActivity(), "没有更多的数据！", Toast.LENGTH_SHORT).show();
                         } else {
                             // Later pages are appended to the list the adapter already holds.
+                            // A short page is the last one, so pull-up stops after it.
                             list.addAll(datas);
                             adapter.notifyDataSetChanged();
+                            if (datas.size() < 10) {
+                                swipeRefreshView.setOnLoadListener(null);
+                            }
                         }
 
                         swipeRefreshView.setRefreshing(false);
